The closing checks in SegmentF.intersects spell out every pairing of box edges and segment ends as its own early return, so the two exclusion rules are hard to read and easy to break. State each rule once, with every result staying the same.

The tail of intersects holds two exclusions, each written as four near-identical early returns. The collinear branch compares each x edge pair with each y edge pair to catch boxes that touch only at a corner. The common ends check then compares each end of this segment with each end of other. Both are small ideas expanded by hand into their combinations, and a swapped i or j in one of the eight lines would be easy to miss.

The four collinear conditions are exactly the product of two questions: do the boxes meet in x, and do they meet in y. Asking each once and returning the negation of both together covers the same four cases. For the ends, the repeated question is whether a given point is an end of this segment, so a small private helper asked for each end of other covers all four pairings. I prefer that to one long boolean expression, which would shorten the code but keep the repetition. The helper stays private because nothing outside needs it.

Take (0,0)-(1,0) against (1,0)-(2,0). Today the third collinear check matches, since r1xmax and r2xmin are both 1 and r1ymin and r2ymax are both 0, and the answer is false. Afterwards both questions are true, so the answer is still false. For (0,0)-(2,2) against (2,2)-(3,0), the last common ends check returns false today; the helper finds (2,2) among the ends and gives false too.

The comparisons remain plain Float equality with no tolerance, so near misses behave as before. The comment about overlapping segments reaching "the true below" has to change, because that literal goes away. Tests should pin collinear pairs touching at either end, on horizontal, vertical and diagonal lines, an overlapping pair such as (0,0)-(2,0) with (1,0)-(3,0), which stays true, and all four ways two non-collinear segments can share an end.

@@ -49,20 +49,13 @@
         // some points are on a line: avoid consecutive lines to intersect
         if (side1 == 0 && side2 == 0 && otherSide1 == 0 && otherSide2 == 0) {
             // Collinear segments whose boxes touch only at a corner meet end to end, as
-            // (0,0)-(1,1) and (1,1)-(2,2) do; overlapping collinear segments reach the true below.
-            if (r1xmin == r2xmax && r1ymin == r2ymax) return false
-            if (r1xmin == r2xmax && r1ymax == r2ymin) return false
-            if (r1xmax == r2xmin && r1ymin == r2ymax) return false
-            if (r1xmax == r2xmin && r1ymax == r2ymin) return false
-            return true
+            // (0,0)-(1,1) and (1,1)-(2,2) do; overlapping collinear segments do intersect.
+            val meetInX = r1xmin == r2xmax || r1xmax == r2xmin
+            val meetInY = r1ymin == r2ymax || r1ymax == r2ymin
+            return !(meetInX && meetInY)
         }
         // or lines have common ends
-        if (ix == other.ix && iy == other.iy) return false
-        if (jx == other.jx && jy == other.jy) return false
-        if (ix == other.jx && iy == other.jy) return false
-        if (jx == other.ix && jy == other.iy) return false
-
-        return true
+        return !hasEnd(other.ix, other.iy) && !hasEnd(other.jx, other.jy)
     }
 
     /**
@@ -74,4 +67,11 @@
         return Math.signum((jx - ix) * (y - jy) - (jy - iy) * (x - jx)).toInt()
     }
 
+    /**
+     * Whether (x, y) is exactly one of the two ends of this segment.
+     */
+    private fun hasEnd(x: Float, y: Float): Boolean {
+        return (ix == x && iy == y) || (jx == x && jy == y)
+    }
+
 }
